In single-attempt mode (position 1), selecting option D settles the answer on screen, but the code that created the listener never learns the result. Let that code optionally receive the chosen letter and whether it was correct, so a quiz can keep score. Existing callers must keep working unchanged.

FlashCardOptionClickListener is built from host, position, holder and slideRecord, and none of these four arguments is a place to receive a result. When D is submitted, the code sets the click listeners of the options to null so that the card cannot be answered again, then goes straight on to the solution text. The outcome therefore ends up only in the views. A screen that wants a running score would have to read it back from their state, which is fragile.

I want an optional callback as a fifth constructor parameter, defaulting to null. Recording the letter through the host would be the other route, but that would alter shared state that other code probably reads as the multi-choice selection. A callback leaves that alone. It takes the chosen letter as well as the verdict, so one function could serve several options if their handlers gain the same parameter. OptionDClickListener is a typealias for this class, so Kotlin code constructing through it can still pass four arguments. I also add @JvmOverloads, which keeps the four-argument constructor for any Java caller.

The right moment for the call is directly after the listeners are cleared. By then a further tap cannot submit again until new listeners are set, so each locked card reports one answer. The call does not depend on whether the record has a solution, because that check comes afterwards. One consequence is that an exception thrown by the callback would stop the solution from being displayed, so callbacks should stay light.

With correctAns equal to "d", selecting D reports nothing today; with a callback supplied it will receive "d" and true. With correctAns equal to "b" it will receive "d" and false. The comparison is exact, so "D" or null also gives false. Tests should pin down those values, a single call per submission, no call when D is deselected or merely toggled in the other mode, and unchanged behaviour when the argument is omitted.

@@ -14,11 +14,16 @@
 import com.valmerix.R
 import com.valmerix.model.FlashCardSlidesRecord
 
-class FlashCardOptionClickListener(
+class FlashCardOptionClickListener @JvmOverloads constructor(
     val host: FlashCardAdapter,
     val position: Int?,
     val holder: FlashCardAdapter.QuestionViewHolder,
-    val slideRecord: FlashCardSlidesRecord
+    val slideRecord: FlashCardSlidesRecord,
+    // Receives the outcome when D is selected while position is 1: the chosen letter, in the same
+    // form as correctAns, and whether it is the correct one. It is not called when D is
+    // deselected, nor in the toggle mode, where userAnswers holds the choices. With null, the
+    // outcome is only shown on the card.
+    val onAnswerSubmitted: ((chosen: String, isCorrect: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -167,6 +172,12 @@
                 binding.llOptionC.setOnClickListener(null)
                 binding.llOptionD.setOnClickListener(null)
                 binding.llOptionE.setOnClickListener(null)
+
+                // Report the outcome only once the options are locked, so that a card gives one
+                // result until new listeners are set. The comparison is the same exact,
+                // case-sensitive one that marks D right or wrong, so a missing correctAns
+                // counts as a wrong answer here too.
+                onAnswerSubmitted?.invoke("d", slideRecord.correctAns == "d")
 
                 // TextUtils.isEmpty is true for null as well as for an empty string, so inside
                 // this block sol is non-empty and html is always built.
